When the promotion record list is submitted again and a record has a new amount, balance or note, the adapter treats the old and new versions as unrelated items. The row is removed and another is inserted, so the content check in the diff callback never decides anything. A record that was only updated should be reported as a change to its existing row. Records that did not change must keep their rows, even when several share the same date, kind and game kind. Submitting a list of records must work exactly as it does now.

The problem starts in areItemsTheSame, which returns oldItem == newItem. DiffUtil uses that method to decide whether two entries stand for the same row, and only then asks areContentsTheSame whether the row needs to be rebound. Because identity is the whole record under ==, any difference that == notices makes the pair two different items. The comparison of seven fields in areContentsTheSame therefore only runs on pairs that are already equal, and an updated record can never be reported as a change.

Take a record with amount 100 that comes back with amount 150 while every other field stays the same. Assuming Record has value equality, which is probable since submitList calls copy() on it, the present callback rejects the pair. DiffUtil then reports one removal and one insertion. What I want is one change at the same position, with the existing row rebound to the new amount.

Record has no obvious id among the fields compared here: amount, nowGold, date, kind, note, taldaTorUrl and gameKind. Of those, date, kind and gameKind describe which event the record is about, while amount, nowGold and note look like values that can be corrected later. Reading date, kind and gameKind as the identity is my inference from the names, so it is worth confirming with whoever owns the API. If one of these three does change, the record is simply removed and inserted, as happens today.

The smallest fix would be to compare those three fields directly in areItemsTheSame. That is not precise enough, because nothing guarantees that the combination is unique. Suppose records A and B share all three fields, and the next list holds a new record N with the same three fields, followed by A and B. The callback would accept any pairing among them, so DiffUtil could pair N with the old A and the new A with the old B. The final content would be right, but unchanged rows would be reported as changed.

So I match the lists before the differ sees them, and give each row a numeric id. The adapter remembers the rows of the last submitted list. For a new list, every record first claims an old row whose record is equal to it, and only then do the remaining records claim a leftover row with the same date, kind and gameKind. A record that finds neither gets a fresh id. In the example above, A and B keep ids 0 and 1, N finds nothing left to claim and gets id 2, and the result is a single insertion at the top. In the amount example, the updated record claims the leftover row with id 0, so the ids match and only the contents differ.

The exact matches have to be finished for the whole list before any looser match is made. If both were tried record by record, N would take A's row before A had a chance to claim it. Grouping the old rows by the three fields also keeps each search within a small group, so a long list does not need every record compared with every other. Duplicates that are fully equal are claimed in order, one row each, because a claimed row leaves its group.

With ids in place, the callback becomes simple: areItemsTheSame compares ids, and areContentsTheSame compares the records with ==. I prefer == to the list of seven fields because a pair can now share a row without being equal. If Record has a field outside those seven, a difference in it leads to an insertion and a fresh bind today, and with the old field list it would silently be skipped. Using == keeps that difference visible.

The matching uses the last submitted rows rather than differ.currentList, because the differ computes in the background and its current list may lag behind. Ids are never reused, so a list that is replaced before it is applied cannot make two unrelated rows look the same. The copy made of each record has to stay as well, since the remembered rows must not change if the caller later modifies its own instances. PromotionRecordFragment only constructs the adapter and calls submitList with its records, so it needs no change. PromotionRecordDiffCallback now works on rows instead of bare records, which would matter only to code that uses that class directly.

A test should register an adapter data observer and pin down three cases: an updated amount gives one change and no insertion or removal, a new record ahead of two that share its date, kind and gameKind gives one insertion and no change, and resubmitting equal records gives no notification. A fourth case should submit two fully equal records and check that both rows are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion records in a RecyclerView, computing updates with AsyncListDiffer and binding
  * each record to its row through data binding. No view model or click handling is involved, so
- * rows only display their record.
+ * rows only display their record. A row keeps its id from one submitted list to the next, so an
+ * updated record is shown as a change to its existing row.
  */
 package app.promotion
 
@@ -17,18 +18,40 @@
     private val diffCallback = PromotionRecordDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    // Rows of the last submitted list, which the next list is matched against.
+    private var rows = emptyList<PromotionRecordRow>()
+    private var nextRowId = 0L
+
     override fun getItemCount() = differ.currentList.size
 
     fun submitList(list: List<Record>) {
-        // Copies each record so the differ keeps its own instances to compare against the next
-        // list.
-        differ.submitList(list.map { it.copy() })
+        rows = assignRows(list)
+        differ.submitList(rows)
+    }
+
+    // The fields that tell which event a record is about; several records may share them.
+    private fun identityOf(record: Record) = listOf<Any?>(record.date, record.kind, record.gameKind)
+
+    private fun MutableList<PromotionRecordRow>.claim(matches: (PromotionRecordRow) -> Boolean) =
+        firstOrNull(matches)?.also { remove(it) }
+
+    private fun assignRows(list: List<Record>): List<PromotionRecordRow> {
+        val unclaimed = rows.groupBy { identityOf(it.record) }.mapValues { it.value.toMutableList() }
+        // Unchanged records claim their rows first, so an updated or new one cannot take them.
+        val exactMatches = list.map { record ->
+            unclaimed[identityOf(record)]?.claim { it.record == record }
+        }
+        return list.mapIndexed { index, record ->
+            val previous = exactMatches[index] ?: unclaimed[identityOf(record)]?.claim { true }
+            // Copies the record so the row keeps its own instance to compare against the next list.
+            PromotionRecordRow(previous?.id ?: nextRowId++, record.copy())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PromotionRecordViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: PromotionRecordViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        holder.bind(differ.currentList[position].record)
     }
 
     class PromotionRecordViewHolder(private val binding: PromotionRecordItemBinding) :
@@ -52,30 +75,22 @@
         }
     }
 
-    class PromotionRecordDiffCallback : DiffUtil.ItemCallback<Record>() {
+    class PromotionRecordRow(val id: Long, val record: Record)
+
+    class PromotionRecordDiffCallback : DiffUtil.ItemCallback<PromotionRecordRow>() {
         override fun areItemsTheSame(
-            oldItem: Record,
-            newItem: Record
+            oldItem: PromotionRecordRow,
+            newItem: PromotionRecordRow
         ): Boolean {
-            // Identity is the whole record under ==, so any record that == rejects counts as a
-            // different item and DiffUtil reports a removal plus an insertion rather than a
-            // change.
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
-            oldItem: Record,
-            newItem: Record
+            oldItem: PromotionRecordRow,
+            newItem: PromotionRecordRow
         ): Boolean {
-            // Reached only for pairs already judged the same item; returns true only when all
-            // seven listed fields match.
-            return oldItem.amount == newItem.amount &&
-                    oldItem.nowGold == newItem.nowGold &&
-                    oldItem.date == newItem.date &&
-                    oldItem.kind == newItem.kind &&
-                    oldItem.note == newItem.note &&
-                    oldItem.taldaTorUrl == newItem.taldaTorUrl &&
-                    oldItem.gameKind == newItem.gameKind
+            // Compares the whole record, so any difference that == sees rebinds the row.
+            return oldItem.record == newItem.record
         }
     }
 }
